Once a video has been converted to VR, it can never be converted again. If a non-empty vr360_ file already sits next to the video, that file is reused and message 4 is sent. That stays true even when the source video has been replaced, or when the earlier output is known to be bad. The only way out is to delete the file by hand.

Callers need a way to ask for a fresh conversion that replaces the existing VR file. A later re-run on the same object must not destroy the output of a conversion that is still in progress. The present default behaviour stays as it is.

Today `initVR` works out the VR path with `getTempFile()`, which gives "/a/vr360_b.mp4" for "/a/b.mp4". It then decides with one condition: `!FSUtil.IsFileExsit(tempFilePath) || new File(tempFilePath).length() == 0`. If that holds, it creates the file, builds `qyVideoEyeApi` when needed, and runs `ConvertVideoVRTask`, which sends 22 when decoding returns. Otherwise it sends 4. An empty file is treated as a leftover from a failed run and converted over. Any file with at least one byte is taken as finished output.

That rule is the whole problem. The decision rests only on whether the file exists and has a non-zero length. It says nothing about whether the file belongs to the current source video or is complete and correct. A partially written file, or one converted from an earlier video with the same name, counts as done forever. Nothing in the class lets a caller override this. The constructor is the only entry point, and it has no parameter for it.

I want two ways to ask for a forced conversion. The first is a four-argument constructor that takes a `forceConvert` flag. The three-argument constructor delegates to it with `false`. The known caller uses `new ConvertVR(mContext, file, new Handler() {...})`, so it keeps compiling and keeps getting exactly today's messages. The second is a public `reconvert()` method on an existing instance. It lets a caller that already holds the object redo the work without rebuilding it. Both paths end up in `initVR`, which gains a `forceConvert` parameter rather than reading a field. The flag then belongs to a single run and cannot leak into a later one.

I considered deciding automatically, for example by comparing modification times of the video and the VR file. That would change what today's callers get without them asking, and timestamps are easy to disturb by copying files around. An explicit request keeps the default untouched and puts the decision with the caller, who knows why the old file is unwanted.

Inside `initVR`, I compute `hasContent` as "exists and length greater than zero". Since `length()` is never negative, that is exactly the negation of the current condition. When forcing and the file has content, I delete it first. After that, the path runs just like the empty-file case: `CreateFile`, the existence check, building the object, starting the task. I delete instead of relying on the decoder to truncate because I do not know that the decoder overwrites an existing output. Starting from an empty file matches the state the existing comment already describes as safe to convert over.

If `delete()` fails, `hasContent` stays true and the old path sends 4. That seems the honest result: the old file is still there and still has content, so reporting it as already present is accurate. Starting a conversion over a file I could not remove would risk mixing old and new data. The docs on `initVR` and on the new constructor spell this out, and the comment above the condition is extended to cover the forced case.

`reconvert()` has one hazard of its own. If it is called while this instance's `ConvertVideoVRTask` is still decoding, it would delete the file the decoder is writing to. So the task is kept in a `convertTask` field instead of a local. `reconvert()` refuses and returns `false` while that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. Message 22 is posted from `onPostExecute`, and the status becomes FINISHED right after that method returns. A handler reacting to 22 and calling `reconvert()` should therefore see the task as finished and be allowed through. Re-running reuses the existing `videoEyeObj`, because the null check only builds one when missing, and the task constructor calls `SetHandle` again with the same handler.

Take an example with "/a/b.mp4" and an existing "/a/vr360_b.mp4" of 1000 bytes. Under the present lines, and still under the three-argument constructor, `hasContent` is true, nothing is deleted, and message 4 is sent. With `forceConvert` true, the file is deleted, recreated empty, decoding runs, and message 22 follows. If "/a/vr360_b.mp4" is absent or 0 bytes, both forms convert and send 22, as today. `reconvert()` called on that instance after the 22 arrives returns `true` and repeats the forced run. Called before the 22, it returns `false` and sends nothing.

A test should pin down several cases. The three-argument constructor still sends 4 for a non-empty file and 22 for an empty or absent one. The forced constructor sends 22 and leaves a freshly written file in place of the old one. If the old file cannot be deleted, for example in a read-only directory, the result is 4 and the file is untouched. `reconvert()` returns `false` while a task is pending and `true` afterwards. Path handling is unchanged, so a bare "b.mp4" still maps to "/vr360_b.mp4" under both paths.

@@ -19,15 +19,27 @@
 
 	private Handler msgHandle = null;
 	private Context mContext = null;
+	// the conversion started by this instance, kept so reconvert() can tell if it still runs
+	private ConvertVideoVRTask convertTask = null;
 
 	public ConvertVR(Context context, String filePath, Handler handler) {
-		initVR(context, filePath, handler);
+		this(context, filePath, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that with forceConvert set a VR file that
+	 * already has content is converted again instead of being reused.
+	 */
+	public ConvertVR(Context context, String filePath, Handler handler, boolean forceConvert) {
+		initVR(context, filePath, handler, forceConvert);
 	}
 	
 	/**
-	 * Starts the conversion unless a VR file with content already exists (message 4).
+	 * Starts the conversion unless a VR file with content already exists (message 4) and
+	 * forceConvert is off. A forced run deletes that file first; if it cannot be deleted, the
+	 * file is reused and message 4 is sent as usual.
 	 */
-	private void initVR(Context context, String filePath, Handler handler) {
+	private void initVR(Context context, String filePath, Handler handler, boolean forceConvert) {
 		mContext = context;
 		msgHandle = handler;
 		videoFileName = filePath;
@@ -39,9 +51,15 @@
 		videoTitleName = filePath.substring(pos + 1, filePath.length());
 
 		String tempFilePath = getTempFile();
+		File tempFile = new File(tempFilePath);
+		boolean hasContent = FSUtil.IsFileExsit(tempFilePath) && tempFile.length() > 0;
 		// A file with content at that path skips conversion, and message 4 is sent instead. An
-		// empty one, left by a conversion that failed or was cut short, is converted over.
-		if(!FSUtil.IsFileExsit(tempFilePath) || new File(tempFilePath).length() == 0) {
+		// empty one, left by a conversion that failed or was cut short, is converted over. With
+		// forceConvert, a file with content is deleted first and then converted over as well.
+		if(hasContent && forceConvert && tempFile.delete()) {
+			hasContent = false;
+		}
+		if(!hasContent) {
 			FSUtil.CreateFile(tempFilePath);
 
 			// Conversion starts only if the file is there now. Otherwise no message is sent at
@@ -53,12 +71,25 @@
 					videoEyeObj = new qyVideoEyeApi();
 				}
 				
-				ConvertVideoVRTask convertVideoVRloadTask = new ConvertVideoVRTask(this, msgHandle);
-				convertVideoVRloadTask.execute(getVideoFile(), getTempFile());
+				convertTask = new ConvertVideoVRTask(this, msgHandle);
+				convertTask.execute(getVideoFile(), getTempFile());
 			}
 		} else {
 			msgHandle.sendEmptyMessage(4);
 		}
+	}
+
+	/**
+	 * Converts the video again, replacing a VR file that already has content. Messages are the
+	 * same as from a forced constructor call. Returns false, and does nothing, while a
+	 * conversion started by this instance is still running, so its output is not deleted.
+	 */
+	public boolean reconvert() {
+		if(convertTask != null && convertTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		initVR(mContext, videoFileName, msgHandle, true);
+		return true;
 	}
 
 	public String getTempFile() {
